The goods-detail parser repeats the same three-step dance twice: read a field as text with getString, check it for blankness, then parse that text again as its own JSON object. It does this once for goodsInfo and once for the nested dummyInfo. It also builds a DummyInfo up front that is thrown away whenever no dummy info arrives, and it fills that object inline in the middle of the goods fields. Please tidy this so the nested-object rule is stated in one place. The parsed result, the required keys and the failure behaviour must not change.

Today createEntity starts by creating an AdResult, an empty GoodsDetail and an empty DummyInfo. If the content is non-blank it parses it. It reads goodsInfo with getString and, if that text is non-blank, parses it as a second JSONObject and copies twelve fields into the GoodsDetail. It then reads dummyInfo from that inner object the same way: getString, a blankness check with TextUtils.isEmpty, a fresh JSONObject. If that passes, it copies three fields into the DummyInfo created at the top and attaches it. Whatever path it takes, it ends by setting the GoodsDetail as payload.

The repeated part is the rule for a nested object that arrives as a field. The key must exist, because getString throws a JSONException when it is absent. A blank value means "nothing here". Any other value is parsed as an object. The method spells this out twice with different local names, goodsInfo and jo, then dummyInfo and dI. A reader has to check both copies to confirm they follow the same rule. The second copy also has a side effect on a DummyInfo allocated some thirty lines earlier. That spreads the dummy handling across the method: the allocation sits at the top, the filling sits deep inside two ifs.

I want one private helper that takes the parent object and a key. It does getString, returns null for blank text, and otherwise returns new JSONObject of that text. Both call sites become "get the nested object, and act if it is not null". The helper keeps getString rather than switching to optString or optJSONObject. That matters because the existing comment says the goodsInfo key must be present even when blank. A missing key must still throw, reach the catch in onResponse, and become onError(10000). optJSONObject would also differ for a value that is a string holding JSON, because it returns null for a string. The current code accepts that form, since it always goes through text.

The DummyInfo field copying moves into a small parseDummyInfo method that builds and returns a fresh DummyInfo. The up-front allocation in createEntity goes away. The object now exists only when a non-blank dummyInfo is actually parsed. That is invisible to callers, because the unused instance was never attached or returned before.

I considered also pulling the twelve goods fields into their own method. I decided against it. Those lines are not duplicated, and they already sit at the right indentation once the goodsInfo check becomes a null check on the helper's result. Leaving them where they are keeps the change focused on the duplicated rule. It also keeps the field order, and so the order in which a malformed field would throw, exactly as it is.

The ordering of failures has to stay the same, and it does. The helper for goodsInfo runs before any field is read. The goods fields are read in their existing order. The dummyInfo helper is called only after goodsNum, as before. Inside parseDummyInfo the three reads keep their order: dummyName, dummyTypeId, dummyValue. A GoodsDetail that throws halfway is never handed out in either version, because the exception leaves createEntity before setPayload.

Take content {"goodsInfo":""} as a first example. Today mainobj.getString gives the empty string, TextUtils.isEmpty is true, the block is skipped, and the payload is an empty GoodsDetail. Under the new lines readNestedObject returns null, the jo != null branch is skipped, and the payload is the same empty GoodsDetail. If content is {} instead, getString throws today and also throws inside the helper. onResponse then catches it and reports 10000 in both versions.

Now take a goodsInfo object holding all twelve fields plus "dummyInfo": {"dummyName":"a","dummyTypeId":2,"dummyValue":"v"}. Today getString on the inner object returns its JSON text, which is parsed back into an object. The three setters run on the shared DummyInfo, and it is attached. Under the new lines the helper does the same getString and re-parse. parseDummyInfo returns a DummyInfo with name "a", type id 2 and value "v", and g.setDummyInfo receives it. If dummyInfo is "" instead, both versions leave the GoodsDetail's dummy info untouched.

One edge case deserves a remark: an explicit JSON null as the value. getString on such a value probably yields the text "null" rather than a blank string. That is not empty, so both versions go on to parse "null" as an object and throw. The helper performs exactly the same calls in the same order, so whatever the JSON library does here, it does it identically before and after.

The comments need care. The goodsInfo comment still holds word for word: the value is fetched with getString and parsed again, so the key must be present. I keep it next to the call. The dummyInfo comment about non-blank text also still holds and stays beside the new null check. The Javadoc on createEntity promises that blank content or a blank goodsInfo still yields an empty GoodsDetail. That remains true because setPayload still runs on every non-throwing path. I give the helper its own short Javadoc stating the present-key, blank-means-null rule, so the rule is written down once where it is enforced.

Nothing outside the method changes. The constructor, onResponse, onError and the public signature of createEntity, including its throws clause, stay as they are. The activity that builds this callback with request id 1 keeps receiving the same AdResult through onSuccess, or the same failure through onFailure. All imports are still used. DummyInfo is now referenced from the new method. TextUtils is used by both createEntity and the helper. JSONException is still declared on the relevant methods.

A test should pin down the cases that make the helper's contract matter. Blank goodsInfo gives an empty GoodsDetail with no exception. A missing goodsInfo key throws JSONException from createEntity. A full goodsInfo with blank dummyInfo fills the goods fields and leaves dummy info unset. A missing dummyInfo key throws. A full dummyInfo given as a nested object is attached with all three values, and so is the same dummyInfo given as a string containing JSON. Together these show that the getString-then-reparse behaviour, including the string-holding-JSON form, survives the consolidation.

@@ -57,18 +57,15 @@
 	public AdResult createEntity(String content) throws JSONException {
 		AdResult entity = new AdResult();
 		GoodsDetail g = new GoodsDetail();
-		DummyInfo dInfo = new DummyInfo();
 
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject mainobj = new JSONObject(content);
 
 			// goodsInfo is fetched with getString and parsed again as its own object, so the key
 			// must be present even if its value is blank.
-			String goodsInfo = mainobj.getString("goodsInfo");
+			JSONObject jo = readNestedObject(mainobj, "goodsInfo");
 
-			if (!TextUtils.isEmpty(goodsInfo)) {
-				JSONObject jo = new JSONObject(goodsInfo);
-
+			if (jo != null) {
 				g.setCreateTime(jo.getString("createTime"));
 				g.setDescription(jo.getString("description"));
 				g.setGoodsName(jo.getString("goodsName"));
@@ -85,22 +82,13 @@
 				g.setIconPath(jo.getString("iconPath"));
 				g.setGoodsNum(jo.getInt("goodsNum"));
 
-				String dummyInfo = jo.getString("dummyInfo");
-
 				// dummyInfo is attached only when its text is non-blank; otherwise the GoodsDetail
 				// keeps whatever default it has.
-				if (!TextUtils.isEmpty(dummyInfo)) {
-					JSONObject dI = new JSONObject(dummyInfo);
-
-					dInfo.setDummyName(dI.getString("dummyName"));
-					dInfo.setDummyTypeId(dI.getInt("dummyTypeId"));
-					dInfo.setDummyValue(dI.getString("dummyValue"));
-
-					g.setDummyInfo(dInfo);
+				JSONObject dI = readNestedObject(jo, "dummyInfo");
+				if (dI != null) {
+					g.setDummyInfo(parseDummyInfo(dI));
 				}
-
 			}
-
 		}
 
 		entity.setPayload(g);
@@ -113,4 +101,29 @@
 		listener.onFailure(requestId, errorCode, getErrorMessage(errorCode));
 	}
 
+	/**
+	 * Reads the text stored under key with getString and parses it again as its own object. The
+	 * key must be present; blank text yields null instead of an object.
+	 */
+	private JSONObject readNestedObject(JSONObject parent, String key)
+			throws JSONException {
+		String text = parent.getString(key);
+
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		return new JSONObject(text);
+	}
+
+	private DummyInfo parseDummyInfo(JSONObject dI) throws JSONException {
+		DummyInfo dInfo = new DummyInfo();
+
+		dInfo.setDummyName(dI.getString("dummyName"));
+		dInfo.setDummyTypeId(dI.getInt("dummyTypeId"));
+		dInfo.setDummyValue(dI.getString("dummyValue"));
+
+		return dInfo;
+	}
+
 }
